History tickets that lack some data are drawn wrongly in the queue-number list. When a ticket has no create or update time, no take time, or a status other than "2", "3" or "4", its row keeps whatever the reused view showed before, so it can display another ticket's wait, time or status. A ticket with no status at all crashes the list while its row is drawn. Each of these values should appear blank when the ticket has nothing valid to show, and a missing status must not crash. Tickets with complete data should look as they do today.

The history part of the ticket row writes three views only under a condition. tv_time is set when both getCreateDt() and getUpdateDt() are non-null, tv_history_time is set when getTakeTime() is non-null, and tv_status is set only for "3", "4" and "2". In every other case nothing is written at all. The comments beside the first and the last of these even say so: the row keeps whatever text it had.

That would be harmless if each row had a view of its own, but this is a recycling list adapter, and a holder that scrolls off is bound again to another ticket. Skipping a setText therefore doesn't mean "show nothing", it means "show the previous ticket's value". That is worse than an empty field, because the leftover looks plausible and staff have no way to tell it belongs to someone else.

The status has a second problem. The switch works directly on item.getStatus(), and a Java switch on a null string throws NullPointerException. One ticket without a status is enough to bring down the binding of the row, and with it the screen. I can't tell from here whether the server ever omits the field, but the code beside it already allows for null times on the same bean, so a null status is probably worth the same care.

Take a row that showed a ticket with status "4", and is then reused for one with status "1". Under the present lines the second ticket reads 已过号 in #F49835, although nobody marked it so. Under the new lines the switch falls to its default branch and tv_status becomes empty. With a null status the present lines throw; the new ones treat null as an empty string, which matches no case and ends in the same blank. A ticket with status "2" still gives 已就餐 in #6B9D31.

The times follow the same pattern. If a reused row last read 共计等待12分钟 and the next ticket has a create time but no update time, the row keeps claiming twelve minutes today. It should be blank, since no wait can be computed from one end. I considered showing zero minutes instead, but that would state a wait nobody measured. Likewise a null take time should clear tv_history_time and not invent a date.

For the status I prefer a small private method, setHistoryStatus, over more nesting inside convert. It gives the null handling, the three known labels and the blank fallback one place and one explanation. The "2" case is last in the switch and has no break, which is harmless now but would fall through into a default branch and wipe the label, so it needs one. I leave the text color alone when the status is blank: an empty text has no visible color, and every known status sets text and color together on the next bind.

Hiding the views with setGone would be another route, but then each one would also have to be made visible again in the normal case, and removing a view can shift its neighbours in a layout whose constraints still have to be checked. Blank text has neither cost. One visible consequence is that if the layout gives these views a placeholder text, it no longer shows through on a first bind with missing data, which is what I want. The fragment that creates the adapter passes a list and a type string, and neither call needs to change.

A test should bind one holder twice: first with a complete ticket, then with one lacking an update time, a take time and a status, and expect three empty texts and no exception. It should repeat the second bind with an unknown status such as "1", and also check that "2", "3" and "4" keep their labels and colors, with "2" mattering most because of the added break.

@@ -3,6 +3,7 @@
  * tickets. The type string chosen with setType switches ticket rows between a history layout, with
  * status and timestamps, and a live-queue layout, with call, seat and skip buttons. Those buttons
  * are child clicks, so the host reacts through the adapter's child click listener.
+ * History rows blank the status and times a ticket lacks, because row views are recycled.
  */
 package cn.lorrilia.aijia.adapter;
 
@@ -49,27 +50,17 @@
                     helper.setText(R.id.tv_call_no, item.getDaySeqStr());
                     helper.setText(R.id.tv_people_num, item.getDinnersNum() + "人");
                     // The total wait is shown only when both create and update times are present,
-                    // so otherwise the row keeps whatever tv_time text it had.
+                    // so otherwise tv_time is cleared of the text of the row's previous ticket.
                     if (item.getCreateDt() != null && item.getUpdateDt() != null) {
                         helper.setText(R.id.tv_time, "共计等待" + TimeFormatUtils.timeDiffForSecond(item.getCreateDt(), item.getUpdateDt()) + "分钟");
+                    } else {
+                        helper.setText(R.id.tv_time, "");
                     }
-                    // Only statuses "3", "4" and "2" set text and color; any other status leaves
-                    // tv_status unchanged.
-                    switch (item.getStatus()) {
-                        case "3":
-                            helper.setText(R.id.tv_status, "已取消");
-                            helper.setTextColor(R.id.tv_status, ColorUtils.getColor(R.color.color999));
-                            break;
-                        case "4":
-                            helper.setText(R.id.tv_status, "已过号");
-                            helper.setTextColor(R.id.tv_status, Color.parseColor("#F49835"));
-                            break;
-                        case "2":
-                            helper.setText(R.id.tv_status, "已就餐");
-                            helper.setTextColor(R.id.tv_status, Color.parseColor("#6B9D31"));
-                    }
+                    setHistoryStatus(helper, item.getStatus());
                     if (item.getTakeTime() != null) {
                         helper.setText(R.id.tv_history_time, TimeFormatUtils.parseLongFormat(item.getTakeTime(), "yyyy/MM/dd HH:mm:ss"));
+                    } else {
+                        helper.setText(R.id.tv_history_time, "");
                     }
                     // setGone(id, true) makes a view visible and false hides it, so history rows
                     // show rl_history and hide all three action buttons.
@@ -98,4 +89,28 @@
                 }
         }
     }
+
+    /**
+     * Only statuses "3", "4" and "2" have a text and color; a missing or any other status leaves
+     * tv_status blank.
+     */
+    private void setHistoryStatus(BaseViewHolder helper, String status) {
+        // A switch on a null string throws, so a missing status is treated as an unknown one.
+        switch (status == null ? "" : status) {
+            case "3":
+                helper.setText(R.id.tv_status, "已取消");
+                helper.setTextColor(R.id.tv_status, ColorUtils.getColor(R.color.color999));
+                break;
+            case "4":
+                helper.setText(R.id.tv_status, "已过号");
+                helper.setTextColor(R.id.tv_status, Color.parseColor("#F49835"));
+                break;
+            case "2":
+                helper.setText(R.id.tv_status, "已就餐");
+                helper.setTextColor(R.id.tv_status, Color.parseColor("#6B9D31"));
+                break;
+            default:
+                helper.setText(R.id.tv_status, "");
+        }
+    }
 }
